Several offer operation records end with a free-text reason: abandoning an offer, an offer application bill, an offer letter or a validity-change bill; refusing an offer letter; delaying the letter send; and changing the letter's validity period. Today the reason is always pasted into the sentence. When none is given, the history shows "废弃原因：null。" or an empty "拒绝原因：。", which looks broken to HR users. When no reason is given, these records should read as a complete sentence with the reason clause left out. Records that do carry a reason should read exactly as they do now.

Each method here loads a Chinese template with `ResManager.loadKDString` and fills its `%s` slots positionally with `String.format`. Eight of them end with a reason slot. These are `abandonOffer`, `abandonOfferBill`, `abandonOfferLetter`, `abandonOfferLetterBill`, `refuseOffer`, `delaySendOffer`, `changValidTime` and `changValidTimeAndLastReplyDate`. In each, the reason comes after a fixed label such as "废弃原因：", "拒绝原因：", "延期发送原因：" or "变更有效期原因：". The comment inside `newOffer` already says that a null argument prints as "null". For the reason slots that is the most likely way to hit it, because a reason is usually an optional field on a dialog.

Two concrete cases show the problem. `abandonOffer("HR1", "废弃", "Developer", "C1", null)` today gives "HR1废弃了应聘Developer的候选人C1的Offer，废弃原因：null。". With an empty string it gives "HR1废弃了应聘Developer的候选人C1的Offer，废弃原因：。". Neither should end up in a record an HR user reads. `refuseOffer("Developer", "C1", "拒绝", null)` has the same flaw, ending in "拒绝原因：null。".

The fix belongs in this class, not in every caller. The class owns the sentence shapes, and callers only pass values. If each caller swapped null for some placeholder word, the record would still carry a label followed by nothing useful. The natural shape of a record without a reason is the same sentence with the whole clause dropped. I also do not want callers to choose between two methods. The signatures stay as they are, and each reason-bearing method checks its own reason argument.

I cannot get the shorter sentence by trimming the formatted string. That would depend on the Chinese label and punctuation, and a translation of the template would break it. Each short form has to be its own template under its own resource key, so translators can word it properly. This matches the file's existing habit: `submitOffer` and `deleteOffer` share Chinese text under separate keys for exactly this reason. For the new keys I use `OfferOpRecordTexts_30` to `_37`. That goes past the highest key in use, `_29`, and skips `_18` and `_28`, which are missing from the sequence and may well still exist in resource files. Until the new keys are translated, the platform probably falls back to the Chinese default text passed in, as it does for every other key here.

To decide whether a reason "is given", I treat null, empty and whitespace-only strings as absent. A reason box holding only spaces is effectively empty and would produce "废弃原因：   。". A small private `hasText` helper does the check with `trim().isEmpty()`, so no new import is needed. When a reason is present it is still inserted exactly as passed, untrimmed. That keeps every record that has a reason byte-for-byte identical to today's.

The abandon records are the simple case. The short template is the long one cut at the comma. "%s%s了应聘%s的候选人%s的Offer，废弃原因：%s。" becomes "%s%s了应聘%s的候选人%s的Offer。". The same cut applies to the application bill, the offer letter and the validity-change bill. The short `abandonOffer` template matches the Chinese of `deleteOffer`, which is fine because the keys differ. Operate, position and candidate still fill the same slots in the same order.

`refuseOffer` has the candidate as subject and no actor. Its short form is "应聘%s的候选人%s%s了Offer Letter。", filled with position, candidate and operate. That is the same text as `acceptOffer`, under a different key, since the operate word already carries the meaning.

`delaySendOffer` has two trailing values, the latest send date and the delay reason. Only the reason is optional for this feature. The date is the substance of the record, so it stays. The short template keeps "最晚发送日期：%s" and ends the sentence there.

The validity-change records work the same way. `changValidTime` keeps "Offer Letter有效期：%s" and drops "，变更有效期原因：%s". `changValidTimeAndLastReplyDate` keeps both the validity and the latest reply date and drops only the reason. In that method the argument order differs from the parameter order, with `lastReplyDate` passed before `comment`. The short branch simply has no `comment` argument, so the order of the remaining values is validity, then reply date. That matches the template.

Worked through the new code, `abandonOffer("HR1", "废弃", "Developer", "C1", null)` gives "HR1废弃了应聘Developer的候选人C1的Offer。". The same call with "预算取消" still gives "HR1废弃了应聘Developer的候选人C1的Offer，废弃原因：预算取消。". `changValidTimeAndLastReplyDate("HR1", "Developer", "C1", "2024-06-30", " ", "2024-06-20")` gives "HR1变更了应聘Developer的候选人C1的Offer Letter有效期和最晚回复Offer Letter日期。Offer Letter有效期：2024-06-30，最晚回复Offer Letter日期：2024-06-20。". Today it would leave a dangling "变更有效期原因： 。".

The rest of the file stays as it is. Other arguments, such as actor, position, candidate, operate, keyWords and dates, still print "null" when null, and I am not widening this into a general null policy. Those slots are mandatory parts of the sentence, with no clause that could sensibly be dropped. The callers I know of in the generation service use `deleteOffer`, `newOffer`, `editOffer`, `submitOffer`, `editOfferBill`, `editOfferBillWithKeyWords`, `submitOfferBill` and `acceptOffer`. None of these change, so those records stay exactly the same.

Several comments have to be updated to stay true. The inline comment in `newOffer` claims any null prints as "null", which is no longer true for reason arguments. The class header should mention the shorter form. The Javadocs of `abandonOffer`, `refuseOffer`, `delaySendOffer`, `changValidTime` and `changValidTimeAndLastReplyDate` describe the reason placement and need a sentence about the omitted clause.

Tests should cover each of the eight methods with null, "" and a whitespace-only reason, and check that the result contains no reason label and ends with "。". They should also check that a non-blank reason gives exactly the same string as before. For `changValidTimeAndLastReplyDate`, one test should confirm that the dates stay in validity-then-reply order in both branches. Since `loadKDString` returns the Chinese default when no translation is loaded, the tests can assert against the Chinese text directly.

@@ -4,7 +4,10 @@
  * ResManager under its own resource key in the tsc-tso-common project. It then fills the
  * template's %s slots with String.format, placing the actor, the position applied for, the
  * candidate and any operation word, reason or date in the order the template expects. The methods
- * share no state besides the project name, so they can be called in any order.
+ * share no state besides the project name, so they can be called in any order. Records that end
+ * with a reason (abandon, refuse, delayed send and validity change) switch to a shorter template
+ * under a separate key when the reason is null, empty or whitespace only. The reason clause is
+ * then left out instead of printing "null" or an empty value after its label.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -28,7 +31,8 @@
     public static String newOffer(String opName, String appFilePositionName, String bizAppCandidateName, String operate) {
         // Arguments are positional, so a translation of any key must keep the same number and
         // order of %s slots. Too few arguments throws MissingFormatArgumentException, and a null
-        // argument prints as "null".
+        // argument prints as "null". The only exception is the trailing reason of the abandon,
+        // refuse, delay and validity-change records, whose clause is dropped when it is blank.
         return String.format(ResManager.loadKDString("%s为应聘%s的候选人%s新增Offer。", "OfferOpRecordTexts_0", PROJECT), opName, appFilePositionName, bizAppCandidateName);
     }
 
@@ -56,9 +60,13 @@
     }
 
     /**
-     * Five slots; comment is the abandon reason and is printed after "废弃原因：".
+     * Five slots; comment is the abandon reason and is printed after "废弃原因：". When comment is
+     * blank, the four-slot template under key _30 is used and the sentence ends after "Offer".
      */
     public static String abandonOffer(String opName, String operate, String appFilePositionName, String bizAppCandidateName, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer。", "OfferOpRecordTexts_30", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
+        }
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer，废弃原因：%s。", "OfferOpRecordTexts_17", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName, comment);
     }
 
@@ -94,7 +102,14 @@
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer申请单。", "OfferOpRecordTexts_7", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
     }
 
+    /**
+     * Like abandonOffer but for the application bill; a blank comment selects key _31 without the
+     * reason clause.
+     */
     public static String abandonOfferBill(String opName, String operate, String appFilePositionName, String bizAppCandidateName, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer申请单。", "OfferOpRecordTexts_31", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
+        }
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer申请单，废弃原因：%s。", "OfferOpRecordTexts_19", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName, comment);
     }
 
@@ -129,13 +144,23 @@
 
     /**
      * Six slots: operate follows "Offer Letter", then the latest send date and the delay reason.
-     * The date arrives as a ready-made string and is not formatted here.
+     * The date arrives as a ready-made string and is not formatted here. When comment is blank,
+     * key _32 keeps the latest send date and ends the sentence there.
      */
     public static String delaySendOffer(String opName, String appFilePositionName, String bizAppCandidateName, String operate, String lastSendTime, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s为应聘%s的候选人%s设置了Offer Letter%s。最晚发送日期：%s。", "OfferOpRecordTexts_32", PROJECT), opName, appFilePositionName, bizAppCandidateName, operate, lastSendTime);
+        }
         return String.format(ResManager.loadKDString("%s为应聘%s的候选人%s设置了Offer Letter%s。最晚发送日期：%s，延期发送原因：%s。", "OfferOpRecordTexts_11", PROJECT), opName, appFilePositionName, bizAppCandidateName, operate, lastSendTime, comment);
     }
 
+    /**
+     * A blank comment selects key _33, which leaves out the abandon reason.
+     */
     public static String abandonOfferLetter(String opName, String operate, String appFilePositionName, String bizAppCandidateName, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer Letter。", "OfferOpRecordTexts_33", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
+        }
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer Letter，废弃原因：%s。", "OfferOpRecordTexts_13", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName, comment);
     }
 
@@ -148,9 +173,13 @@
     }
 
     /**
-     * reason is printed after "拒绝原因：".
+     * reason is printed after "拒绝原因：". When reason is blank, key _34 is used and the sentence
+     * ends after "Offer Letter".
      */
     public static String refuseOffer(String appFilePositionName, String bizAppCandidateName, String operate, String reason) {
+        if (!hasText(reason)) {
+            return String.format(ResManager.loadKDString("应聘%s的候选人%s%s了Offer Letter。", "OfferOpRecordTexts_34", PROJECT), appFilePositionName, bizAppCandidateName, operate);
+        }
         return String.format(ResManager.loadKDString("应聘%s的候选人%s%s了Offer Letter，拒绝原因：%s。", "OfferOpRecordTexts_15", PROJECT), appFilePositionName, bizAppCandidateName, operate, reason);
     }
 
@@ -178,7 +207,13 @@
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer Letter有效期变更申请单。", "OfferOpRecordTexts_25", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
     }
 
+    /**
+     * A blank comment selects key _35, which leaves out the abandon reason.
+     */
     public static String abandonOfferLetterBill(String opName, String operate, String appFilePositionName, String bizAppCandidateName, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer Letter有效期变更申请单。", "OfferOpRecordTexts_35", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName);
+        }
         return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer Letter有效期变更申请单，废弃原因：%s。", "OfferOpRecordTexts_29", PROJECT), opName, operate, appFilePositionName, bizAppCandidateName, comment);
     }
 
@@ -192,19 +227,35 @@
 
 
     /**
-     * validTime and comment are inserted as given, after "有效期：" and "变更有效期原因：".
+     * validTime and comment are inserted as given, after "有效期：" and "变更有效期原因：". When
+     * comment is blank, key _36 keeps the validity and drops the reason clause.
      */
     public static String changValidTime(String opName, String appFilePositionName, String bizAppCandidateName, String validTime, String comment) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s变更了应聘%s的候选人%s的Offer Letter有效期。Offer Letter有效期：%s。", "OfferOpRecordTexts_36", PROJECT), opName, appFilePositionName, bizAppCandidateName, validTime);
+        }
         return String.format(ResManager.loadKDString("%s变更了应聘%s的候选人%s的Offer Letter有效期。Offer Letter有效期：%s，变更有效期原因：%s。", "OfferOpRecordTexts_12", PROJECT), opName, appFilePositionName, bizAppCandidateName, validTime, comment);
     }
 
     /**
      * Argument order differs from parameter order: lastReplyDate is passed before comment to match
      * the template. For example, validTime V, comment C and lastReplyDate R give "…有效期：V，最晚回复Offer
-     * Letter日期：R，变更有效期原因：C。".
+     * Letter日期：R，变更有效期原因：C。". When comment is blank, key _37 gives "…有效期：V，最晚回复Offer
+     * Letter日期：R。".
      */
     public static String changValidTimeAndLastReplyDate(String opName, String appFilePositionName, String bizAppCandidateName, String validTime, String comment, String lastReplyDate) {
+        if (!hasText(comment)) {
+            return String.format(ResManager.loadKDString("%s变更了应聘%s的候选人%s的Offer Letter有效期和最晚回复Offer Letter日期。Offer Letter有效期：%s，最晚回复Offer Letter日期：%s。", "OfferOpRecordTexts_37", PROJECT), opName, appFilePositionName, bizAppCandidateName, validTime, lastReplyDate);
+        }
         return String.format(ResManager.loadKDString("%s变更了应聘%s的候选人%s的Offer Letter有效期和最晚回复Offer Letter日期。Offer Letter有效期：%s，最晚回复Offer Letter日期：%s，变更有效期原因：%s。", "OfferOpRecordTexts_21", PROJECT), opName, appFilePositionName, bizAppCandidateName, validTime, lastReplyDate, comment);
     }
 
+    /**
+     * Whether a reason was really given; null, empty and whitespace-only strings count as absent.
+     * A present reason is still printed untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
